The two routes out of the photo selection screen, printing and memory-card writing, each repeat the steps for aiming the picked-photos intent at a screen and launching it. What really differs, the destination and the print-only extras, is hard to see, and the copies can drift apart. Express the shared steps once, keeping both destinations and the extras each one receives exactly as they are.

When a photo selection event arrives, the collector hands its intent to navigateToPrint or navigateToMemoryCard. Both functions call setClassName with this activity and the name of a target class, and both end with destinationLauncher.launch(intent). The print one also puts two extras in between. So two of the four statements in the print function are the whole of the memory-card function, and the copies already differ in a way that means nothing: one writes this@AFolderPhoto and the other plain this, although both refer to the same activity. A reader has to compare them to learn that only the target and the extras vary.

I want the shared pair in one function, navigateTo, which takes the intent and the destination class. The branches of the when then say which screen each event leads to, and the print branch first calls a small addPrintExtras. I prefer this to keeping navigateToPrint and navigateToMemoryCard as thin wrappers, because the memory-card wrapper would be a single forwarding call. I also decide against a function that returns a prepared intent from a when expression: that form needs the compiler to accept the two branches as exhaustive, which depends on how PhotoSelectionEvent is declared. Keeping the when as a statement asks nothing new of that type.

Take a NavigateToPrint event. Today its intent gets ActivityViewImageSelect as its class name, then print_log and the colour mode flag set to true, and is launched. Afterwards the same intent gets the two extras first and the class name second, and is launched with identical contents. The order is harmless, since setting the component and putting extras touch separate parts of an Intent, and all of it still happens before the launch. For a NavigateToMemoryCard event the intent is aimed at ConfirmWriteMemcard and launched with neither print extra, both before and after. That absence is why the extras stay out of the shared function.

The destination parameter is a Class<*>, because only its name is needed for setClassName; a tighter bound would bring in an import without changing what is launched. The event's own intent is still the one modified and sent, not a copy, so whatever it already carries travels along. The functions being replaced are private, so nothing outside this class can depend on them. The memory-card top screen starts this activity by class, and the home menu logging uses its class name as a key; neither is affected.

A test worth having would feed one event of each kind and check the launched intent. For printing, it should pin the ActivityViewImageSelect component, the presence of print_log and the colour mode flag being true. For the memory card, it should pin the ConfirmWriteMemcard component and the absence of both extras. In each case exactly one launch should happen, and an extra already on the event's intent should survive.

@@ -74,8 +74,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.photoSelectionEvent.collect { event ->
                     when (event) {
-                        is PhotoSelectionEvent.NavigateToPrint -> navigateToPrint(event.intent)
-                        is PhotoSelectionEvent.NavigateToMemoryCard -> navigateToMemoryCard(event.intent)
+                        is PhotoSelectionEvent.NavigateToPrint -> {
+                            addPrintExtras(event.intent)
+                            navigateTo(event.intent, ActivityViewImageSelect::class.java)
+                        }
+                        is PhotoSelectionEvent.NavigateToMemoryCard -> {
+                            navigateTo(event.intent, ConfirmWriteMemcard::class.java)
+                        }
                     }
                 }
             }
@@ -86,15 +91,20 @@
         PhotoPickerManager.getPhotos(ImageSelectUtil.getPhotoPickerParam(this, photoPickerLauncher))
     }
 
-    private fun navigateToPrint(intent: Intent) {
-        intent.setClassName(this@AFolderPhoto, ActivityViewImageSelect::class.java.name)
+    /**
+     * Adds the extras that only the print destination receives.
+     */
+    private fun addPrintExtras(intent: Intent) {
         intent.putExtra("print_log", printLog)
         intent.putExtra("epson_color_mode", true)
-        destinationLauncher.launch(intent)
     }
 
-    private fun navigateToMemoryCard(intent: Intent) {
-        intent.setClassName(this, ConfirmWriteMemcard::class.java.name)
+    /**
+     * Points the event's intent at the destination screen and launches it. The intent itself is
+     * passed on, so everything it already carries reaches that screen.
+     */
+    private fun navigateTo(intent: Intent, destination: Class<*>) {
+        intent.setClassName(this, destination.name)
         destinationLauncher.launch(intent)
     }
 
